On the group management screen, one tap on the hide switch hides the group at once, so an accidental touch takes effect without any question.

Turning the switch on should ask the user to confirm first. If the user declines or backs out, the switch returns to off and nothing is sent. Turning it off should stay immediate.

The question must come only from the user's own tap. State from the view model should just be displayed: never prompt, never be sent back, as later values are today, and it should close an open question. Leaving the screen should close the question too.

The switch listener does one thing today: when `isLoad` is true, it passes `isOpen` straight to `viewModel.changeIsHide`. Both directions are treated alike, so an accidental tap that hides the group is sent as quickly as a deliberate one. Hiding is the direction worth a question, because a hidden group is probably harder to find again. Showing a group again is harmless, so I leave that direction immediate.

The question cannot simply be placed in front of the existing call, because the same listener also fires when code changes the switch. The observer of `isStealthModeEvent` sets `isChecked` first and `isLoad` to true afterwards. That order protects only the first event. If a later event changes the state, the listener finds `isLoad` true and calls `changeIsHide` with the value that has just arrived. At present that is a redundant call. With a confirmation in the listener, it would become a dialog that the user never asked for. Declining has the same problem, because putting the switch back to off would fire the listener with false and send a request nobody wanted.

So I need one way to set the switch without the listener reacting. `isLoad` already means that the listener may act, and `CompoundButton` calls its listener synchronously inside `setChecked`. A small helper, `showIsHide`, can therefore set `isLoad` to false, assign `isChecked`, and set `isLoad` to true. The first event behaves as before: the flag is already false, the switch takes the value, and the flag ends up true. Later events now get the same protection. I considered detaching the listener and attaching it again around each assignment, but that would mean keeping a reference to the listener and adding a second mechanism beside a flag that already does this job. A check on `isPressed` would be fragile, since a switch can also be toggled through accessibility services.

For the question itself I use the platform's `android.app.AlertDialog`, which needs no new dependency and does not rely on an AppCompat theme that I would first have to check. The texts are Chinese literals in the fragment. The positive button calls `changeIsHide(true)`. The negative button calls `dialog.cancel()`, so that the button, the back key and a touch outside the dialog all reach the same cancel listener, which calls `showIsHide(false)`. Off is always the right state to return to, because the question is only asked when the switch has just gone from off to on.

Take a group that is loaded as visible, so the first event is false. The user taps the switch and the listener receives `isOpen` = true with `isLoad` = true. The present lines call `changeIsHide(true)` immediately. With the new lines the dialog opens and nothing is sent yet. Confirming calls `changeIsHide(true)` once; cancelling sets the switch to off and makes no call at all. Now take a later event with the value true while the switch is off. Today the assignment fires the listener and `changeIsHide(true)` goes back to the view model. Afterwards the switch just moves to on, with no call and no dialog.

An event can also arrive while the question is open. If it were ignored, cancelling could show off for a group that the event has just reported as hidden, and confirming could send true while the switch shows off. The arriving value is newer than the pending tap, so the observer dismisses the dialog before it displays the value. `dismiss()` does not run the cancel listener, so the displayed value is not overwritten, and calling it on a dialog that is already closed does nothing. Null events are still skipped by `it?.run`, so they leave an open question alone.

The dialog must not outlive the view either, because its cancel listener goes through `requireView()` and an open dialog would leak its window. I dismiss it in `onDestroyView` and also set `isLoad` back to false there. If the same fragment instance gets a new view, restoring the saved switch state could otherwise fire the listener with true and open the dialog without a tap. The switch then waits for the next value, just as it does on first opening. That value probably comes from the group being loaded again, which is worth checking by hand.

The header comment and the comment on `isLoad` both describe the flag purely in terms of the initial load, so they need to mention the wider use. The comment in the observer that explains the echo on later events becomes false and has to go.

A test should pin down the calls to `changeIsHide`. After a first event of false, switching on makes no call until the positive button is pressed, and then exactly one call with true. Cancelling makes no call and leaves the switch off. Switching off from a loaded true calls it with false straight away. A second event with a different value makes no call, opens no dialog, and closes one that is open.

@@ -1,12 +1,15 @@
 /*
  * Shows the management screen for a group with a switch that hides it. initData takes a
  * GroupManagerParams parcel under "bean", starts loading the group and binds the switch to
- * changeIsHide. The isLoad flag stops the switch from echoing the loaded state back: it starts
- * false, so changes before the first isStealthModeEvent are ignored. Without the "bean" argument
+ * changeIsHide. Turning the switch on asks for confirmation first, turning it off does not.
+ * The isLoad flag stops the switch from reacting to state set from code: it starts false, so
+ * changes before the first isStealthModeEvent are ignored, and showIsHide clears it while it
+ * moves the switch. Without the "bean" argument
  * nothing loads and the switch stays unbound.
  */
 package com.meltarex.im.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +31,9 @@
 @Deprecated(message = "v2.6.0版本中已经出去了群聊")
 class TimGroupManagerFragment : BaseFragment<ImFragmentGroupManagerBinding, TimGroupManagerViewModel>() {
 
-    private var isLoad = false //是否加载初始数据 false 为未加载， true 为已加载
+    private var isLoad = false //是否响应开关变化 false 为未加载或正由代码设置开关， true 为已加载
+    private var hideDialog: AlertDialog? = null //隐藏群聊前的确认框
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.im_fragment_group_manager
     }
@@ -48,7 +53,11 @@
                 viewModel.loadGroupInfo(bean)
                 requireView().findViewById<Switch>(R.id.im_manager_hide_sw).setOnCheckedChangeListener { v, isOpen ->
                     if (isLoad) {
-                        viewModel.changeIsHide(isOpen)
+                        if (isOpen) {
+                            confirmHide()
+                        } else {
+                            viewModel.changeIsHide(false)
+                        }
                     }
                 }
 
@@ -56,16 +65,40 @@
                 // switch and isLoad unchanged.
                 viewModel.isStealthModeEvent.observe(this, Observer {
                     it?.run {
-                        // isChecked is set before isLoad becomes true, so the listener fired by
-                        // the first event sees false and does not send the loaded value back.
-                        // Later events find isLoad true and call changeIsHide if they change the
-                        // state.
-                        requireView().findViewById<Switch>(R.id.im_manager_hide_sw).isChecked = this
-                        isLoad = true
+                        // The new value overrides a pending tap, so an open question is closed.
+                        // dismiss() does not run the cancel listener.
+                        hideDialog?.dismiss()
+                        showIsHide(this)
                     }
                 })
             }
         }
+    }
+
+    override fun onDestroyView() {
+        hideDialog?.dismiss()
+        hideDialog = null
+        // A rebuilt view restores its switch state; that must not count as a tap.
+        isLoad = false
+        super.onDestroyView()
+    }
+
+    // Asks before the group is hidden. Every way of declining ends in the cancel listener.
+    private fun confirmHide() {
+        hideDialog = AlertDialog.Builder(requireContext())
+            .setTitle("隐藏群聊")
+            .setMessage("确定要隐藏该群聊吗？")
+            .setPositiveButton("确定") { _, _ -> viewModel.changeIsHide(true) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showIsHide(false) }
+            .show()
+    }
+
+    // Moves the switch without its listener reacting: isLoad is false while isChecked is set.
+    private fun showIsHide(isHide: Boolean) {
+        isLoad = false
+        requireView().findViewById<Switch>(R.id.im_manager_hide_sw).isChecked = isHide
+        isLoad = true
     }
 
     /**
